A discussion template card works out its width once, when it is constructed, and changes its texts only when someone calls refreshItem. If the screen is rotated, the device is unfolded or the language is switched while the card stays alive, it keeps the old width and the old texts. We want a living card to adapt to the new configuration without help from its host, including a card that was detached while the change happened. A card that has not been given a template yet should only adjust its width. Existing callers must not need any changes.

The width of the card is decided in findViews, which subtracts the left and right margins of binding.clRoot from ScreenUtils.getScreenWidth(context) and passes the result to ViewUtil.setWidth. findViews is private and meant for the constructors, so this happens once per view. The header comment says the same: the width is fixed at construction. The content is just as static, because refreshItem fills the icon, name and description for the template it receives and keeps no reference to that template.

That is fine as long as a configuration change recreates the whole screen, since new views are then built with fresh values. It stops being fine when the host handles the change itself and keeps its views. Whether each host of this card does so still has to be checked, but a view that computes its own width from the screen should not depend on the answer. The cause is simply that nothing in the class reacts to a configuration change.

The example in the findViews comment shows the effect. On a 1080 px wide screen with 32 px margins on each side, the root gets 1080 - 32 - 32 = 1016 px. If that screen rotates and becomes 2400 px wide, the present code leaves the root at 1016 px, so the card fills less than half of the screen. With the new code the same rotation gives 2400 - 64 = 2336 px. Rotating back gives 1016 px again, because the width is always derived from the screen and never from the previous width.

The texts have the same problem. The header says that ordinary templates take their name and description from localized getters, and that the common option uses fixed strings. If the language switches from English to Chinese while the card is alive, it keeps the English texts until somebody calls refreshItem again. For this reason I remember the last template in shownTemplate and pass it through refreshItem again after a change. That reuses the existing branch on isCommonNoTemplate, so both kinds of template are covered without a second copy of the filling code. It also loads the icon again, which I accept because configuration changes are rare.

View offers onConfigurationChanged for this, but the hook alone is not enough. The change is dispatched down the attached view tree, so a card that is detached at that moment never hears about it. DiscussionTemplatesAdapter creates these cards and calls refreshItem on them, so they probably live in a recycling list, where a detached card can come back without being bound again. I therefore run the same check in onAttachedToWindow as well.

To keep the attach path cheap, the view needs to know whether anything changed. I keep a copy of the configuration in appliedConfiguration and compare it with resources.configuration through diff. A result of 0 means the width and texts are still valid, and nothing happens. It has to be a copy, because the Configuration object held by the resources can be updated in place, and comparing that object with itself would never report a difference. Comparing only widths would be simpler, but it would miss a language switch that leaves the screen size alone.

One alternative is to let the adapter rebuild or rebind its cards on a change. That would put knowledge about the card's width into its callers, and the create-discussion binding also holds a DiscussionTemplateItemView that no adapter would reach. Keeping the reaction inside the view covers both. The width calculation moves into its own function so that the constructors and the configuration check share it, and the fallback to 0 for layout params without margins stays. I also request a layout on the root there, so that the new width takes effect even if ViewUtil.setWidth only changes the params.

A few cases need care. Before the first refreshItem call shownTemplate is null, so only the width is updated. Both new properties are initialised after the super constructor and before the constructor body, so findViews runs with them in place. The margins are read from the existing layout params and are not resolved again from resources, so a margin that differs per orientation would keep its first value. I also assume that ScreenUtils.getScreenWidth returns the current width rather than a cached one, which has to be checked.

Tests should pin down the 1016 px and 2336 px widths across a rotation, and a language switch that changes the name without an outside refreshItem call. They should also cover a card that is detached during the change and attached afterwards, a card without a template, and an attach with an unchanged configuration, which must not refill the card. The constructors and the signature of refreshItem stay as they are, so existing callers compile unchanged. The header comment has to be corrected, because the width is no longer fixed at construction.

@@ -1,13 +1,16 @@
 /*
- * Draws one discussion template as a card whose width is fixed at construction. The width is the
- * screen width minus the root's left and right margins. refreshItem then fills the icon, name and
- * description. The built-in "common, no template" option uses a local icon, fixed strings and the
+ * Draws one discussion template as a card. The card's width is the screen width minus the root's
+ * left and right margins. refreshItem fills the icon, name and description. After a configuration
+ * change, such as a rotation or a language switch, the view works out its width again and refills
+ * itself from the template it showed last.
+ * The built-in "common, no template" option uses a local icon, fixed strings and the
  * configured maximum member count. Every other template loads its icon by media id and takes its
  * name and description from the template's localized getters.
  */
 package com.selnotro.atwork.modules.discussion.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,17 @@
      */
     private val binding: ItemViewDiscussionTemplateBinding
 
+    /**
+     * The template of the last refreshItem call, or null before the first one.
+     */
+    private var shownTemplate: DiscussionTemplate? = null
+
+    /**
+     * The configuration that the view has last adapted to. This is a copy, because the object held
+     * by the resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
     constructor(context: Context) : super(context) {
         binding = inflate(ItemViewDiscussionTemplateBinding::inflate)
         findViews()
@@ -41,12 +55,42 @@
     }
 
     private fun findViews() {
+        fitRootWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followConfiguration()
+    }
+
+    private fun followConfiguration() {
+        val currentConfiguration = resources.configuration
+        if(appliedConfiguration.diff(currentConfiguration) == 0){
+            return
+        }
+        appliedConfiguration.setTo(currentConfiguration)
+
+        fitRootWidth()
+        shownTemplate?.let { refreshItem(it) }
+    }
+
+    private fun fitRootWidth() {
         // For example, a 1080 px screen with 32 px margins on each side gives a root width of
         // 1016. If the root's layout params are not margin params, both margins count as 0.
-        ViewUtil.setWidth(binding.clRoot, ScreenUtils.getScreenWidth(context) - ((binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0))
+        val marginParams = binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+        ViewUtil.setWidth(binding.clRoot, ScreenUtils.getScreenWidth(context) - horizontalMargins)
+        binding.clRoot.requestLayout()
     }
 
     fun refreshItem(discussionTemplate: DiscussionTemplate){
+        shownTemplate = discussionTemplate
         // The common option carries no icon or text of its own, so everything comes from app
         // resources.
         if(discussionTemplate.isCommonNoTemplate()){
